DeviceStatusView can end up telling the user nothing when something is wrong. If a connection fails with an empty or whitespace-only reason, the error panel shows no explanation. If a central reports an arming state outside the four the view handles, no panel is chosen for it, and the view is left empty or with its previous content. A blank reason should read like a missing one and give the default error message, and stray whitespace around a real reason should not be displayed. Any unhandled arming state should appear as the unclickable unknown state. Everything else should look as it does now.

Two inputs can get through the `state` setter without producing a readable message. One is in the FailedToConnect handling, where the text comes from `value.reason ?: resources.getString(R.string.security_login_error_1)`. The other is in the Connected handling, where `when (c.arming.ordinal)` picks the panel. They have the same effect for the user: the view reacts to a new state but does not say what that state is. I treat them as one problem.

In the failure case, the cause is that the elvis operator only tests for null. An empty string is not null, so it is appended as it stands and the default error is skipped. With reason "" and canRetry false, the SpannableStringBuilder stays empty and infoText gets an empty string on the error background. With reason "" and canRetry true, the text is a single space followed by the retry text, with bold starting at index 1. The user is then offered a retry without being told that anything failed.

A related detail is whitespace around a reason that does carry text. The present code appends a space before the retry text but leaves the reason untouched. For "Timeout" followed by a newline, the builder has length 8 before that space, so the space lands at index 8 and the bold retry text starts at index 9, on a second line. Once blank reasons have to be recognised, trimming is the natural way to do it, and it also fixes this layout problem. After trimming, the same input gives "Timeout", one space, and the retry text in bold from index 8, exactly as a clean "Timeout" does today.

In the arming case, `when` is used as a statement on an Int, so the compiler does not demand an `else`. Ordinals 0 and 3 show the unknown text, 1 and 2 have their own branches, and any other ordinal matches nothing. By then loadingBackground is already GONE. An ordinal of 4 after a loading phase would therefore probably leave all panels hidden, and after another state it would keep the old panel and the old clickability. The enum probably has only four values today, but since the branches rely on declaration position, a value appended later would fall through silently.

The right fallback already exists, because the branch for 0 and 3 says that the state is unknown, centers the text, and makes the view unclickable. I turn that branch into `else` and move it to the end of the `when`, where Kotlin requires `else` to be. Its body stays the same, so ordinals 0 and 3 give the same colors, text, gravity and clickability as before, and ordinal 4 now gives them too. The alternative is a separate `else` that duplicates the body, but then two copies would have to be kept in step. Throwing for an unexpected ordinal would be worse, because a status widget should not crash the screen over a state it can honestly call unknown.

For the failure text, I move the construction out of the setter into a private function, `connectionErrorText`, which takes the reason and canRetry. I could patch the elvis expression in place, but the setter already mixes visibility, colors and animation. The rule for choosing between a reason and the default is easier to read when it stands alone. The function takes `CharSequence?` instead of `String?`, because all it needs is to trim and append the value. It still returns a SpannedString, so the displayed text remains a fixed copy.

The order of operations matters there. The reason is trimmed first and then tested for emptiness, so "", "   " and a lone newline all become null and reach `security_login_error_1`. The retry suffix is added afterwards, so its start index is measured from the final message. With reason "   " and canRetry true, the result is the default error, a space, and the bold retry text. A null reason gives the same text it gives now, and whitespace inside a reason is left alone, since only the ends are trimmed.

After the arming `when`, a further check replaces loadedText when the state is known but changes are not allowed. I leave that check as it is. In the unknown case loadedBackground is GONE, so even if the check matched for an unhandled ordinal, it would only write to a hidden text view and could not disturb the message in infoText.

Some comments have to follow. The comment above the `when` says that 0 and 3 are the unknown positions, which becomes too narrow, so it now says that every other position is unknown. The "Timeout" example with bold from index 8 is still correct, and it moves to the new function's documentation together with the rule for blank reasons. The class header gains a short statement of both fallbacks. Callers need no changes: SecurityFragment finds the view and calls `playLoadedAnimation`, and no public signature is touched.

A test should assign FailedToConnect states and read the text of the info view. The useful reasons are null, "", "   ", "Timeout" and "Timeout" with a trailing newline, each with and without canRetry, plus a check that the StyleSpan starts at the retry text. For the arming part, ordinals 0 and 3 should still show the unknown text and leave the view unclickable. An ordinal beyond 3 probably cannot be produced without a mocked enum value, so that case may have to rest on the `else` itself.

@@ -5,7 +5,9 @@
  * delayed transition, hides the other panels, and sets colors, texts and clickability for the
  * chosen one. The loading animator is created on the first Disconnected state, paused and resumed
  * with window attachment, and cancelled by any other state. Clickability follows the state setter
- * even after a click listener is attached.
+ * even after a click listener is attached. An arming position without a panel of its own counts as
+ * unknown, and a blank failure reason counts as missing, so neither leaves the view without a
+ * message.
  */
 package com.bravenex.branevel.widget
 
@@ -94,19 +96,9 @@
                     progressAnimator = null
                     loadingBackground.visibility = View.GONE
                     val c = value.centralState
-                    // arming state by declaration position: 1 shows the closed lock, 2 the open lock, 0 and 3 an unknown state
+                    // arming state by declaration position: 1 shows the closed lock, 2 the open lock,
+                    // every other position an unknown state
                     when (c.arming.ordinal) {
-                        0, 3 -> {
-                            isClickable = false
-                            infoBackground.visibility = View.VISIBLE
-                            loadedBackground.visibility = View.GONE
-
-                            infoIcon.visibility = View.GONE
-                            infoBackground.setBackgroundResource(R.color.abus_white)
-                            infoText.text = resources.getString(R.string.security_unknown)
-                            infoText.setTextColor(ContextCompat.getColor(context, R.color.abus_gray))
-                            infoText.gravity = Gravity.CENTER
-                        }
                         1 -> {
                             isClickable = true
                             infoBackground.visibility = View.GONE
@@ -135,6 +127,19 @@
                                         else -> { R.string.security_not_ready }
                                     }
                             )
+                        }
+                        // Covers positions 0 and 3 as well as any position not handled above. The
+                        // loading panel is already hidden here, so some panel has to be shown.
+                        else -> {
+                            isClickable = false
+                            infoBackground.visibility = View.VISIBLE
+                            loadedBackground.visibility = View.GONE
+
+                            infoIcon.visibility = View.GONE
+                            infoBackground.setBackgroundResource(R.color.abus_white)
+                            infoText.text = resources.getString(R.string.security_unknown)
+                            infoText.setTextColor(ContextCompat.getColor(context, R.color.abus_gray))
+                            infoText.gravity = Gravity.CENTER
                         }
                     }
                     // Runs after the arming branch and overrides the loaded text. A known state
@@ -196,28 +201,32 @@
 
                     infoIcon.visibility = View.VISIBLE
                     infoBackground.setBackgroundResource(R.drawable.security_error_background)
-                    // Example: reason "Timeout" with canRetry gives "Timeout " plus the retry
-                    // text, with bold from index 8 to the end. Without a reason, the default error
-                    // string is used instead.
-                    val connectionError = SpannableStringBuilder()
-                    connectionError.append(
-                        value.reason ?: resources.getString(R.string.security_login_error_1))
-                    if (canRetry) {
-                        connectionError.append(" ")
-                        val start = connectionError.length
-                        connectionError.append(resources.getString(R.string.security_login_retry))
-                        connectionError.setSpan(StyleSpan(Typeface.BOLD), start, connectionError.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    // Takes a fixed copy, so later edits to the builder cannot change the shown
-                    // text.
-                    val text = SpannedString(connectionError)
-                    infoText.text = text
+                    infoText.text = connectionErrorText(value.reason, canRetry)
                     infoText.setTextColor(ContextCompat.getColor(context, R.color.abus_white))
                 }
             }
         }
 
     /**
+     * Builds the text for a failed connection: the trimmed reason, or the default error string if
+     * the reason is missing or blank, followed by the retry text in bold when a retry is possible.
+     * Example: reason "Timeout" with canRetry gives "Timeout " plus the retry text, with bold from
+     * index 8 to the end. The result is a fixed copy, so the shown text cannot change later.
+     */
+    private fun connectionErrorText(reason: CharSequence?, canRetry: Boolean): CharSequence {
+        val message = reason?.trim()?.takeIf { it.isNotEmpty() }
+                ?: resources.getString(R.string.security_login_error_1)
+        val connectionError = SpannableStringBuilder(message)
+        if (canRetry) {
+            connectionError.append(" ")
+            val start = connectionError.length
+            connectionError.append(resources.getString(R.string.security_login_retry))
+            connectionError.setSpan(StyleSpan(Typeface.BOLD), start, connectionError.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return SpannedString(connectionError)
+    }
+
+    /**
      * View.setOnClickListener marks the view clickable. Restoring the previous flag keeps the
      * value chosen by the state setter, so a Disconnected view stays unclickable after a listener
      * is attached.
